Calling `inflateErrorView()` more than once on the same `Builder` piles error layouts on top of each other in the container. Only the latest is reachable through `errorView`, so hiding that one uncovers an older layout that still covers the content and still reacts to clicks. A screen that fails, retries and fails again should show one error layout at a time.

A repeated call should leave only the newly built layout in the container, on top as today, and take out the one the same `Builder` added before. Separate builders stay independent of each other.

The cause sits at the end of `inflateErrorView()`. Each call inflates `layoutRes` with `attachToRoot` false, assigns the result to `errorView`, and finishes with `container?.addView(errorView, params)`. Nothing takes the earlier view out of its parent, and the assignment overwrites the only reference that the `Builder` holds to it. The existing comment even says that calling twice stacks two layouts. That is a poor outcome for a helper whose natural use is a failure that can happen again after a retry.

Take a container that starts with one child, the normal content. Under the present lines the first call brings the child count to 2 and the second brings it to 3, with `errorView` pointing at the third child. If the caller now passes `errorView` to `hide`, only that third child goes away. The second child still matches the parent in both directions, so it keeps covering the content, and its listeners still fire. With the new lines the count is 2 after the first call and 2 again after the second, and hiding `errorView` uncovers the content.

The same happens when `layoutRes` differs between the calls, say an error layout first and an empty layout second. Today both end up in the container, and if the second has a transparent background, the first shows through it. Afterwards only the second one is there. Skipping the work when `errorView` is already set would therefore be wrong: the second call may carry another layout or other beans, and it has to take effect. Reusing the old view and only wiring the listeners again fails for the same reason. Replacing the view is the choice that keeps the meaning of the call.

I want the old view to leave only when its successor is ready. Inflation can throw, for example on a broken layout resource, and today such a failure leaves the earlier view and `errorView` untouched. So I inflate into a local `newView`, look up the bean ids in that, and only then remove the old view, assign `errorView` and add the new one. The lookup inside the loop has to move to `newView` as well, because at that point `errorView` still refers to the previous layout. Missing that line would put the listeners on the view that is about to be removed.

For the removal I go through `errorView?.parent` and not through `container`. `container` is a mutable property, so it could point at a different group by the second call, and `removeView` on a group that is not the parent would leave the old layout where it is. The safe cast to `ViewGroup` also covers the first call, where `errorView` is null, and a view that the caller has already removed, whose parent is null. In both cases nothing is removed and the add goes ahead as before.

The new view is still appended with the same `params`, so it lands above the other children, as it does now. I do not put it at the old child index, because children added in the meantime could then cover it. A freshly inflated view also does not inherit `GONE` from a hidden predecessor, so a new failure after a `hide` is visible again, as it is today. When `layoutRes` is 0 the whole block is still skipped, so the existing view stays in place.

One effect that callers could notice is that a reference to the previous `errorView` kept across calls now refers to a detached view. I accept that, since it is exactly the view that should be gone. Two builders on one container still add one view each. Each knows only its own `errorView`, and clearing another builder's view would go beyond this problem.

A test should call `inflateErrorView()` twice and check that the child count grows by one in total, that the last child is `errorView`, and that the first view has no parent. It should also click a bean's view in the second layout and expect `next()` to run, which pins the lookup to the new view. A further case should change `container` between the calls and check that the first group has lost the layout. The header comment and the comment about stacking describe the old behaviour, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Builds an error or empty layout and adds it on top of a container. Builder picks the container,
  * withLayout stores the layout id and the clickable beans, and inflateErrorView inflates the
- * layout, wires each bean's id to its next() and adds the result. withLayout must be called before
- * inflateErrorView, since with a layout id of zero inflation does nothing. hide and show only
- * toggle a passed view.
+ * layout, wires each bean's id to its next() and adds the result, taking out the one that the same
+ * Builder added before. withLayout must be called before inflateErrorView, since with a layout id
+ * of zero inflation does nothing. hide and show only toggle a passed view.
  */
 package com.lorlatra.commonlibrary.view.empty
 
@@ -32,6 +32,7 @@
         var activity: Activity? = mActivity
         var container: ViewGroup?
         var layoutRes = 0
+        // The view from the latest inflateErrorView call; the next call takes it out again.
         var errorView: View? = null
 
         init {
@@ -64,7 +65,9 @@
             if (layoutRes != 0) {
                 // attachToRoot false keeps inflation from adding the view; it is added once below,
                 // with explicit params.
-                errorView =
+                // Kept apart from errorView until it is ready, so a failing inflation leaves the
+                // earlier layout in place.
+                val newView =
                     LayoutInflater.from(activity).inflate(layoutRes, container, false)
                 // The RelativeLayout params make the error view fill the container in both
                 // directions.
@@ -77,7 +80,7 @@
                     // A bean whose id is not in the layout gets no listener; only a warning is
                     // logged.
                     for (gt in beans) {
-                        val view: View? = errorView?.findViewById(gt.id)
+                        val view: View? = newView.findViewById(gt.id)
                         if (view != null) {
                             view.setOnClickListener { v ->
                                 this.onBeanClick(
@@ -95,10 +98,20 @@
                     }
 
                 }
-                // Each call adds a new view, and errorView keeps only the latest one, so calling
-                // twice stacks two layouts.
-                container?.addView(errorView, params)
+                // The earlier view goes first, so calling twice leaves one layout, not a stack.
+                removeErrorView()
+                errorView = newView
+                container?.addView(newView, params)
             }
+        }
+
+        /**
+         * Takes errorView out of the group it really sits in, which need not be the current
+         * container. Does nothing before the first inflation or if the view is already detached.
+         */
+        private fun removeErrorView() {
+            val parent = errorView?.parent as? ViewGroup
+            parent?.removeView(errorView)
         }
 
 
